The settings screen binding has no way to control whether its app bar is shown. A screen that needs the whole area for its content has to reach into the included layout and change the view by hand, and nothing keeps that in step with the screen's state. Callers should be able to hand an ObservableBoolean to setAppbarVisible on ActivitySettingsBindingImpl and have the bar shown while it is true and gone while it is false, following later changes. Passing null ends that control and leaves the bar as it is. Screens that never use this must look as they do today.

As it stands, this binding only passes work on. Its executeBindings sets mDirtyFlags to 0 and then calls executeBindingsOn(appbarLayout), and the comment there says outright that it has no expressions of its own to run. So the included app bar gets its own bindings refreshed, but nothing at this level can say whether the bar should be on screen at all.

A caller can work around that by taking the root view of the included binding and setting its visibility directly. That works once, but the choice then lives outside the binding: when the state behind it changes, someone has to remember to touch the view again. Keeping views in step with observable state is exactly what a binding is for, so the control belongs here.

The natural carrier is androidx.databinding.ObservableBoolean. A plain boolean setter would be shorter, but it would only move the manual call from the view to the binding. With an observable, the caller hands it over once and afterwards only changes its value. The class already has the parts this needs: a local field count passed to super, a switch in onFieldChange, and a set of dirty bits.

I considered routing this through setVariable, since that is callable on the base type. That method takes generated variable ids, and such an id would probably have to come from a variable declared in the layout, which is outside this class. It ends by returning false for everything, and I leave that alone. The price is that code holding the binding as ActivitySettingsBinding has to cast to reach the setter. The cast is sound, because the program's binder mapper creates an ActivitySettingsBindingImpl for this layout. The javadoc should state this so nobody is surprised.

The registration slot matters most for correctness. The constructor passes 1 as the local field count, which leaves room only for local field 0, the included binding. Registering the flag as local field 1 against that count would index past the framework's listener array, so the count has to become 2. The comment beside it, which speaks of the one case onFieldChange handles, has to change with it.

The dirty bits need a small shift. Today 0x1 stands for a change in the included binding, and invalidateAll assigns 0x2. I give 0x2 to the flag and move the full invalidation to 0x4, so each reason for a rebind has its own bit. The field is private, so the renumbering does not leak to callers. executeBindings must now copy the bits before clearing them, because it has to know why it is running, and it takes the flag reference under the same lock.

Take a freshly built binding that is handed an ObservableBoolean holding false. Under the present lines there is nothing to hand it to: the pass clears 0x2 and runs the child. Under the new ones, construction leaves 0x4, the setter ors in 0x2, and the pass sees 0x6. Masked with 0x6 that is nonzero, the flag is not null, and the root of the app bar becomes View.GONE. GONE is the right choice over INVISIBLE, because the aim is to give the space up to the content.

Now the caller sets the same flag to true. The framework reports local field 1 to onFieldChange, which today returns false for that id and changes nothing. With the new case it ors in 0x2 and returns true, so a rebind follows and the bar goes back to View.VISIBLE. A change in the included binding, by contrast, sets only 0x1. Masked with 0x6 that gives 0, so the visibility is left alone and only the child's bindings run.

Null needs a deliberate meaning. Treating it as false, as an unboxed expression might, would hide the bar on every screen that never sets a flag, since the first full invalidation reaches the check with a null reference. Treating it as true is subtler but also wrong: it would override a visibility given by the layout or by a caller who still sets it by hand. So null means hands off. Replacing a flag with null drops the listener and leaves the bar however it last was, even if that is hidden. A caller who wants it back sets the flag to true and lets that take effect before letting go.

Swapping one flag for another is covered by updateRegistration, which stops listening to the previous object before it tracks the new one, so a stale flag no longer moves the bar. The setter marks 0x2 and requests a rebind, so the new value shows on the next pass rather than immediately. That matches how data binding setters usually behave, and a caller who needs it at once can call executePendingBindings. I also want a getter, so that the owner can find the flag in use.

Once a flag is set it owns the visibility. A full invalidation applies it again, which overwrites a manual change made in between. I think that is what someone who hands over control expects. The visibility is applied before executeBindingsOn, so if the app bar layout ever has a visibility expression on its own root, the child would have the last word. It probably has none today, but this is worth checking. The class javadoc says there are no expressions, which stops being accurate, so it should describe the app bar flag as well.

A test should pin the untouched case first: with no flag, a pass keeps whatever visibility the bar had, including one set by hand. Then false gives GONE, a later true gives VISIBLE, and a replaced flag has no further effect. After null, changes to the old flag should do nothing and the bar should keep its state. It is also worth calling invalidateAll with a false flag in place and checking that the bar is still gone after the next pass.

@@ -13,7 +13,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Written by hand in the shape of the generated Impl: no expressions, only the views found by their ids, the included bindings.
+ * Written by hand in the shape of the generated Impl: the views found by their ids, the included bindings, and one
+ * observable flag that shows or hides the included app bar. The flag is not declared in the layout; it is set through
+ * setAppbarVisible.
  */
 public class ActivitySettingsBindingImpl extends ActivitySettingsBinding {
 
@@ -37,14 +39,18 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // variables
+    // While this is null the binding never touches the visibility of the app bar.
+    @Nullable
+    private androidx.databinding.ObservableBoolean mAppbarVisible;
 
     public ActivitySettingsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
     private ActivitySettingsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 1 lets the included binding be watched as local field 0, the one
-        // case onFieldChange handles.
-        super(bindingComponent, root, 1
+        // A local field count of 2 lets the included binding be watched as local field 0 and the
+        // app bar flag as local field 1, the two cases onFieldChange handles.
+        super(bindingComponent, root, 2
             , (kr.co.garmelix.pooqV2.databinding.AppbarLayoutBinding) bindings[1]
             , (android.widget.FrameLayout) bindings[2]
             );
@@ -60,7 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                // 0x4 marks a full invalidation; 0x1 and 0x2 belong to the two local fields.
+                mDirtyFlags = 0x4L;
         }
         // The child is invalidated too, so a full invalidation also rewrites the views of the
         // included layout.
@@ -90,6 +97,35 @@
             return variableSet;
     }
 
+    /**
+     * Ties the app bar to an observable flag: shown while it holds true, gone while it holds false.
+     * The binding follows the flag until another one, or null, takes its place. With null the bar
+     * keeps the visibility it has, just as it does when no flag was ever set.
+     *
+     * The flag is not a layout variable, so setVariable does not accept it, and code that holds the
+     * base type has to cast to this class to reach it.
+     */
+    public void setAppbarVisible(@Nullable androidx.databinding.ObservableBoolean appbarVisible) {
+        // Registering as local field 1 also drops the listener on the flag held before; null only
+        // drops it.
+        updateRegistration(1, appbarVisible);
+        synchronized(this) {
+                mAppbarVisible = appbarVisible;
+                mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The flag the app bar follows at present, or null when it follows none.
+     */
+    @Nullable
+    public androidx.databinding.ObservableBoolean getAppbarVisible() {
+        synchronized(this) {
+            return mAppbarVisible;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -103,9 +139,16 @@
             case 0 :
                 synchronized(this) {
                         // A change in the included binding (local field 0) sets bit 0x1, and
-                        // returning true has the framework request a rebind. Any other id returns
-                        // false and changes nothing.
+                        // returning true has the framework request a rebind. Ids other than 0 and 1
+                        // return false and change nothing.
                         mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1 :
+                synchronized(this) {
+                        // The app bar flag (local field 1) has a new value, which the next rebind
+                        // applies.
+                        mDirtyFlags |= 0x2L;
                 }
                 return true;
         }
@@ -114,11 +157,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        androidx.databinding.ObservableBoolean appbarVisible = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            appbarVisible = mAppbarVisible;
         }
-        // The child's bindings run after this binding's flags are cleared; this binding has no
-        // expressions of its own to run.
+        // 0x6 covers a new or changed flag (0x2) and a full invalidation (0x4). A change in the
+        // included binding alone (0x1) leaves the visibility untouched.
+        if ((dirtyFlags & 0x6L) != 0 && appbarVisible != null) {
+            appbarLayout.getRoot().setVisibility(appbarVisible.get() ? View.VISIBLE : View.GONE);
+        }
+        // The child's bindings run after this binding's flags are cleared and the app bar flag is
+        // applied.
         executeBindingsOn(appbarLayout);
     }
     // dirty flag
